Comment messages carry several raw values that every screen has to interpret again on its own: the reply flag is a bare int, the time is a bare int count, "no news item" is signalled by a news ID of -1, and the agency name, comment photo and nickname may be missing. Nothing in the model keeps the reply flag and the replied-to comment ID consistent either. The comment model should answer these questions itself and offer one way to mark or unmark a reply, so list and detail screens read comments the same way.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says so outright: no method derives or checks a value. That is fine for parsing, but the values the fields hold are not directly usable. nIsReply is an int that callers compare themselves. nTime is an int copied from the message time. nNewsID uses -1 to mean "not attached to a news item", and the fragment code checks for that literal. The message list adapter runs its own emptiness check on the agency name before showing it.

The result is that knowledge about what these fields mean sits in the callers, spread over at least two fragments and two adapters. Each one has to know that -1 is the no-news sentinel, that a nickname can be empty, and how to turn the int time into something a date formatter accepts. When one caller gets it slightly different from another, the same comment renders differently in the message list and in the comment list.

The field comment on commentID also points at a real gap: nReplyCommentID is separate from nIsReply, and nothing ties the two together. A caller can set the flag and forget the ID, or clear the ID and leave the flag set. The only way to change them is two independent setters.

I want the model to own these interpretations. Small derived methods are enough: hasAgencyName, hasCommentPhoto, repliesToComment, timeInMillis, hasNews and displayName, plus markAsReplyTo and clearReply for the two reply fields together, a private isBlank helper, and named constants for the sentinel and the flag values. None of the existing accessors changes. Every current call, from getnUserID through getStrAgencyName, keeps its exact behaviour, so callers can move to the new methods one at a time.

I deliberately avoid the get and is prefixes for the new methods. This model is probably filled and possibly written out by a JSON library, and some of those libraries treat any getX or isX method as a property. A getDisplayName or an isReply would then add a displayName or reply key to serialized output, which could reach a server that does not expect it. Names like displayName(), timeInMillis() and repliesToComment() are not bean properties, so the wire format stays exactly as the fields define it. The new members are static constants and methods, not instance fields, so the serialization note about MsgModel stays true as written.

For the time, nTime is an int, and the impl fragment fills it from getnMsgTime. An int cannot hold epoch milliseconds for any recent date, so the value is almost certainly epoch seconds. timeInMillis widens to long before multiplying. For nTime = 1500000000 the new method returns 1500000000000L. A caller that writes nTime * 1000 in plain int arithmetic today gets an overflowed, wrong value. That trap is worth closing in one place.

For the reply flag I read any nonzero value as "this is a reply". That is the most forgiving interpretation of an int flag and matches how the adapter probably branches on isRep. For writing, markAsReplyTo sets nIsReply to REPLY_FLAG_SET, which is 1, together with the target ID. clearReply sets the flag to REPLY_FLAG_NONE and the ID back to 0, the same state a freshly built object has. The plain setters stay, so parsing code that sets both fields separately still works. I note in the field comment that only the new pair keeps them consistent.

The -1 sentinel gets a name, NO_NEWS_ID, and hasNews compares against it. A comment with nNewsID = -1 gives hasNews() == false. One with nNewsID = 42 gives true. A freshly built object has nNewsID = 0, which is not the sentinel, so hasNews() returns true for it. That is the same answer the existing caller check "== -1" gives today, so I keep that exact semantics rather than inventing a stricter "> 0" rule.

displayName prefers the nickname and falls back to the user name when the nickname is null or only whitespace. With strNickName = null and strUserName = "reader01" it returns "reader01". With strNickName = "Moon" it returns "Moon" whatever the user name is. If both are blank it returns the user name as it is, possibly null, so the method never invents text of its own. The adapters currently show getStrNickName directly. They can switch to displayName when they want the fallback, and nothing changes for them until they do.

hasAgencyName and hasCommentPhoto use the same blank check. That mirrors the TextUtils.isEmpty check in the message list adapter, and it also treats whitespace-only strings as absent, which is what a UI wants. The file has no Android imports, and I do not want to add one to a plain model, so isBlank is written with String.trim and length from the standard library.

Two comments become false and need mending. The header comment must no longer claim that no method derives or checks a value. It should say the class adds a few derived helpers on top of the accessors. The commentID field comment must no longer say that nothing ties nIsReply to nReplyCommentID. It should say that markAsReplyTo and clearReply set both, while the plain setters still change either one alone.

As for placement, I put each helper directly under the accessor pair of the field it reads, rather than grouping them all at the end. This file is organised field by field, and a maintainer looking at nTime's getter should find timeInMillis next to it. The constants go right after the field declarations, and the private isBlank helper goes at the bottom, after the reply methods.

A test should pin down a few things. timeInMillis of 1500000000 must equal 1500000000000L, with no overflow. hasNews must be false only for -1. repliesToComment must be true for 1 and for any other nonzero value, and false for 0. After markAsReplyTo(7), getnIsReply must be 1 and getnReplyCommentID must be 7. After clearReply, both must be 0. displayName must fall back on a null or "   " nickname. hasAgencyName must be false for null, the empty string and whitespace.

A serialization round trip through whatever the project uses would also confirm that no new keys appear in the output. The names were chosen for exactly that, but it still has to be checked against the real serializer.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a comment message. These are the comment text and photo, a reply flag, a
  * time, comment and reply-comment IDs, a news ID and news type, a user ID, user name, nickname and
- * photo, a topic with its ID, and an agency name. The class extends MsgModel and adds only plain
- * accessors; no method derives or checks a value.
+ * photo, a topic with its ID, and an agency name. The class extends MsgModel and adds plain
+ * accessors plus a few derived helpers (reply state, display name, time in milliseconds and
+ * presence checks) so that screens do not interpret the raw values each on their own.
  */
 package com.lanvinex.miracle.model;
 
@@ -18,7 +19,8 @@
 	private int nTime;
 	/**
 	 * commentID lacks the n prefix its sibling fields use, so its accessors are getCommentID and
-	 * setCommentID. nReplyCommentID is a separate field, and no code here ties nIsReply to it.
+	 * setCommentID. nReplyCommentID is a separate field; markAsReplyTo and clearReply set it
+	 * together with nIsReply, while the plain setters still change either one alone.
 	 */
 	private int commentID;
 	private int nNewsID;
@@ -31,6 +33,12 @@
 	private int nReplyCommentID;
 	private int nNewsType;
 	private String strAgencyName;
+
+	/** Value of nNewsID when the comment belongs to no news item. */
+	public static final int NO_NEWS_ID = -1;
+	/** Values of nIsReply for a plain comment and for a reply. */
+	public static final int REPLY_FLAG_NONE = 0;
+	public static final int REPLY_FLAG_SET = 1;
 	
 
 
@@ -39,6 +47,10 @@
 	}
 	public void setStrAgencyName(String strAgencyName) {
 		this.strAgencyName = strAgencyName;
+	}
+	/** True when an agency name is present and not only whitespace. */
+	public boolean hasAgencyName() {
+		return !isBlank(strAgencyName);
 	}
 	public int getnNewsType() {
 		return nNewsType;
@@ -64,17 +76,29 @@
 	public void setStrCommentPhoto(String strCommentPhoto) {
 		this.strCommentPhoto = strCommentPhoto;
 	}
+	/** True when the comment carries a photo. */
+	public boolean hasCommentPhoto() {
+		return !isBlank(strCommentPhoto);
+	}
 	public int getnIsReply() {
 		return nIsReply;
 	}
 	public void setnIsReply(int nIsReply) {
 		this.nIsReply = nIsReply;
 	}
+	/** True when nIsReply marks this comment as a reply; any nonzero value counts. */
+	public boolean repliesToComment() {
+		return nIsReply != REPLY_FLAG_NONE;
+	}
 	public int getnTime() {
 		return nTime;
 	}
 	public void setnTime(int nTime) {
 		this.nTime = nTime;
+	}
+	/** nTime in milliseconds, widened to long before multiplying so it cannot overflow. */
+	public long timeInMillis() {
+		return (long) nTime * 1000L;
 	}
 	public int getCommentID() {
 		return commentID;
@@ -87,6 +111,10 @@
 	}
 	public void setnNewsID(int nNewsID) {
 		this.nNewsID = nNewsID;
+	}
+	/** False only when nNewsID holds the NO_NEWS_ID sentinel. */
+	public boolean hasNews() {
+		return nNewsID != NO_NEWS_ID;
 	}
 	public int getnUserID() {
 		return nUserID;
@@ -105,6 +133,13 @@
 	}
 	public void setStrNickName(String strNickName) {
 		this.strNickName = strNickName;
+	}
+	/**
+	 * The nickname when it is not blank, otherwise the user name as it is (which may itself be
+	 * null or blank).
+	 */
+	public String displayName() {
+		return isBlank(strNickName) ? strUserName : strNickName;
 	}
 	public String getStrTopic() {
 		return strTopic;
@@ -130,6 +165,19 @@
 	public void setnReplyCommentID(int nReplyCommentID) {
 		this.nReplyCommentID = nReplyCommentID;
 	}
+	/** Marks this comment as a reply to the given comment, setting flag and ID together. */
+	public void markAsReplyTo(int replyCommentID) {
+		this.nIsReply = REPLY_FLAG_SET;
+		this.nReplyCommentID = replyCommentID;
+	}
+	/** Turns this comment back into a plain comment, resetting flag and ID together. */
+	public void clearReply() {
+		this.nIsReply = REPLY_FLAG_NONE;
+		this.nReplyCommentID = 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
